When one serial read carries many short frames, or a long run of noise, BaseRCWrapper goes one call deeper for every frame or skip and keeps a copy of the remaining bytes alive at each level. If a step consumes nothing, for instance because a frame length works out to zero, the same bytes can come round until the stack runs out. Stack use should not grow with the contents of a read, and every buffer must finish, with good frames behind a bad spot still reachable. Frame order, caching of partial data and the subclass hooks' signatures must stay as they are.

processBytes is the template that turns a byte stream into frames, and today it moves forward by calling itself. After a good frame it copies the tail into left and calls processBytes on it. After a bad checksum or a negative length it calls itself on whatever skipCurrentPackage returns, and when the header does not match it does the same with the result of resyncBytes. The call depth is therefore the number of frames, skips and resyncs that one buffer needs.

The depth is only half of the cost. Each level still holds its own bytes array while the deeper calls run, so all the shrinking copies stay reachable together. Take 4000 bytes made of 20-byte frames: 200 frames, about 200 nested calls, and arrays of 4000, 3980, 3960 and so on alive at once, roughly 400 KB in total for a 4 KB read. Nothing in the job requires this, because no level does any work after its inner call returns.

The second problem is termination. The recursion only ends if every step hands on a shorter array, and nothing in the method checks that. The length test rejects package_len < 0, but zero falls through to the branch for buffers longer than one frame. There partialBytes becomes an empty array. If isChecksumValid accepts it, the empty frame is parsed and left is a copy of the range from 0 to bytes.length, which is the whole buffer again. The same bytes then go round with nothing to stop them.

The skip and resync hooks have the same gap. A skipCurrentPackage that moves ahead by the computed frame length would hand back an unchanged buffer when that length is zero, and a resyncBytes that finds a header at position 0 would do likewise. I have not checked whether either subclass behaves this way, but the base class relies on an agreement that it neither states nor enforces.

Since every recursive call is in tail position, a loop is the natural shape. Each pass works out one value, the bytes for the next pass, and null means there is nothing further to do. That also fits the hooks, which can already return null to stop. The four places that fetch an array, test it for null and recurse shrink to a plain assignment, and the null test lives in the progress check and the loop condition alone.

I considered walking the buffer with an offset, which would avoid copying the tail after each frame. The hooks that read the data all take a bare byte[] and expect the data to start at index 0, so an offset would mean new signatures for RcWrapperImpl and TcpWrapper, both of which override them. That is a larger change than the problem calls for. The copies remain, but each one becomes garbage as soon as its pass is over instead of waiting for the whole chain to unwind.

A loop on its own would make the termination problem worse: what ends today in a stack overflow would become a thread that spins forever. So the loop has to come with a progress check. After each pass I compare the length of the rest with the length of the current buffer, and if it is not shorter I ignore it and continue with the current buffer minus its first byte.

The alternative for a stuck pass is to drop the whole buffer. That is simpler, but it throws away good frames that may sit behind one damaged header. Dropping one byte breaks the header match at the front and lets resyncBytes look for the next one. In the worst case this costs one pass and one error line per byte, which is bounded by the buffer and only happens where the present code would not finish at all.

For the length itself I widen the rejection from negative to zero or less and move it ahead of the copy as its own branch. A frame always occupies at least one byte, so zero is as invalid as a negative value. It keeps the existing log text and goes to skipCurrentPackage like the negative case. For zero this gives the same result as today when isChecksumValid returns false on the empty array, apart from the log line, and it stops the endless round when the hook returns true.

Here is the ordinary case with values. A buffer has 30 bytes, the frame length is 20 and the checksum is good. Now, the first 20 bytes are parsed, left has 10 bytes and a nested call caches them if minHeaderLength is above 10. With the loop, the first pass parses the same 20 bytes, the rest has length 10, which is below 30, and the second pass caches the same 10 bytes. The parser sees the same frame and cachedBytes ends up with the same contents.

Now the bad case: 12 bytes with a matching header, a frame length of 0 and an isChecksumValid that accepts an empty array. Today an empty frame is parsed and the same 12 bytes are processed again without end. With the loop, the length is rejected and skipCurrentPackage is asked for the rest. If it returns 7 bytes, the next pass takes those 7. If it returns all 12, the check moves on to the last 11 bytes, so the buffer keeps shrinking until it is used up or short enough to cache.

Two details at the edges need care. A null argument to processBytes fails today on bytes.length, and a loop that tests its condition first would silently accept it, so the test goes at the bottom. Stepping ahead by one byte also needs a buffer that is not empty. That holds as long as minHeaderLength is at least 1, because an empty array is then cached before anything else happens. Any sensible protocol probably satisfies this, but it becomes a stated requirement on the hook, and both subclasses should be checked against it.

The comments need to move with the code. The one above processBytes and the file header both describe recursion, which will no longer be true. The hook comments are where a subclass author looks, so resyncBytes and skipCurrentPackage should say that null ends the work and that the result must be shorter than the input, and computeFrameLength should say that zero or less marks an invalid frame. No signature changes, so both subclasses compile as they are, and so does BaseConnectManager, which holds a BaseRCWrapper reference.

Tests can use a small subclass with a recording parser. One buffer holding several thousand minimal frames should deliver all of them in order. A 30-byte buffer with a 20-byte frame should give one frame and 10 cached bytes. A zero length should never reach the parser. A skipCurrentPackage that returns its input unchanged, followed by a good frame, should still deliver that frame, and a hook that returns null should end the work with cachedBytes left alone.

@@ -2,8 +2,9 @@
  * Splits a raw serial byte stream into protocol frames for a parser and handles partial and
  * concatenated frames. onData puts any cached leftover bytes in front of the new data.
  * processBytes then checks the header and computes the frame length from the length field. It then
- * caches the bytes, parses a frame, or skips ahead and recurses on the rest. Subclasses supply the
- * header, length, checksum and resync rules through the abstract hooks. A parsed ack frame
+ * caches the bytes, parses a frame, or skips ahead, and loops while there is a rest to work on. A
+ * pass that does not shorten the buffer is moved ahead by one byte. Subclasses supply the header,
+ * length, checksum and resync rules through the abstract hooks. A parsed ack frame
  * releases a waiter on the inherited lock, and a frame that needs an ack gets a reply queued.
  */
 package com.selrevio.imagetransmission.contract.wrapper;
@@ -46,14 +47,22 @@
     }
 
     /**
-     * Recursion handles several frames in one buffer. With 30 bytes and a frame length of 20, the
-     * first 20 bytes are checked and parsed. processBytes then runs again on the last 10, which
-     * are cached if they are shorter than minHeaderLength.
+     * A loop handles several frames in one buffer, one frame or one skip per pass. With 30 bytes
+     * and a frame length of 20, the first pass checks and parses the first 20 bytes. The second
+     * pass works on the last 10, which are cached if they are shorter than minHeaderLength.
+     *
+     * The stack depth does not depend on how many frames or noise bytes the buffer holds, and
+     * nextPass makes sure that every pass works on fewer bytes than the one before.
      */
     public final void processBytes(byte[] bytes){
-        if(bytes.length < minHeaderLength()){
-            cachedBytes = bytes;
-        }else{
+        do{
+            if(bytes.length < minHeaderLength()){
+                cachedBytes = bytes;
+                return;
+            }
+
+            // The bytes for the next pass. Stays null when this pass leaves nothing to work on.
+            byte[] rest = null;
             byte[] tempBytes = alignToHeader(bytes);
 
             if(readHeaderId(tempBytes) == expectedHeaderId()){
@@ -65,54 +74,62 @@
                     if(isChecksumValid(bytes)){
                         parseOneFullPackage(bytes);
                     }else{
-                        byte[] skip = skipCurrentPackage(bytes);
-                        if(skip != null){
-                            processBytes(skip);
-                        }
+                        rest = skipCurrentPackage(bytes);
                     }
                 }else if(bytes.length < package_len){
                     Logcat.d("BaseRCWrapper", "data not enough, cache them....");
                     cachedBytes = bytes;
+                }else if(package_len <= 0){
+                    // A frame takes up at least one byte. A negative length would make copyOfRange
+                    // throw, and a zero length would parse an empty frame and leave the whole
+                    // buffer for the next pass.
+                    Logcat.e("BaseRCWrapper", "invalid data len ");
+                    rest = skipCurrentPackage(bytes);
                 }else{
-                    // A negative frame length always reaches this branch, because any buffer
-                    // length is larger than it. It is rejected here before copyOfRange would
-                    // throw.
-                    if(package_len < 0){
-                        Logcat.e("BaseRCWrapper", "invalid data len ");
-                        byte[] skip = skipCurrentPackage(bytes);
-                        if(skip != null){
-                            processBytes(skip);
-                        }
-                        return;
-                    }
-
                     byte[] partialBytes = Arrays.copyOfRange(bytes, 0, package_len);
 
                     if(isChecksumValid(partialBytes)){
                         parseOneFullPackage(partialBytes);
-                        // The end index works out to bytes.length, so this copies everything after
-                        // the parsed frame.
-                        byte[] left = Arrays.copyOfRange(bytes, package_len, package_len + bytes.length - package_len);
-                        processBytes(left);
+                        // Everything after the parsed frame is left for the next pass.
+                        rest = Arrays.copyOfRange(bytes, package_len, bytes.length);
                     }else{
-                        byte[] skip = skipCurrentPackage(bytes);
-                        if(skip != null){
-                            processBytes(skip);
-                        }
+                        rest = skipCurrentPackage(bytes);
                     }
                 }
             }else{
                 //没有找到协议头
-                final byte[] resync = resyncBytes(bytes);
-                if(resync != null){
-                    processBytes(resync);
-                }
-            }
-        }
+                rest = resyncBytes(bytes);
+            }
+
+            bytes = nextPass(bytes, rest);
+        }while(bytes != null);
+    }
+
+    /**
+     * 确定下一次循环要处理的数据，保证每次循环至少消耗一个字节
+     *
+     * A rest that is not shorter than the current buffer would keep the loop running on the same
+     * data. In that case only the first byte is dropped, so that good frames further back in the
+     * buffer can still be found.
+     *
+     * @param current 本次循环处理的数据，不为空数组
+     * @param rest    本次循环剩下的数据，null 表示处理结束
+     * @return 下一次循环要处理的数据，null 表示处理结束
+     */
+    private byte[] nextPass(byte[] current, byte[] rest){
+        if(rest != null && rest.length >= current.length){
+            Logcat.e("BaseRCWrapper", "no progress, drop one byte");
+            return Arrays.copyOfRange(current, 1, current.length);
+        }
+
+        return rest;
     }
 
     /**
      * 协议头不对时，查找数据中的下一个协议头
+     *
+     * 返回的数据必须比传入的数据短，否则只会跳过一个字节；
+     * 返回 null 表示没有需要继续处理的数据
      */
     public abstract byte[] resyncBytes(byte[] bytes);
 
@@ -155,6 +172,9 @@
 
     /**
      * 获取到下一个包的位置
+     *
+     * 校验不正确或者包长度无效时调用。返回的数据必须比传入的数据短，否则只会跳过一个字节；
+     * 返回 null 表示没有需要继续处理的数据
      */
     public abstract byte[] skipCurrentPackage(byte[] bytes);
 
@@ -164,7 +184,9 @@
     public abstract boolean isChecksumValid(byte[] bytes);
 
     /**
-     * 获取一个完整数据的最小长度
+     * 获取一个完整数据的最小长度，必须大于 0
+     *
+     * 比这个长度短的数据会直接缓存起来，所以其他方法不会收到空数组
      */
     public abstract int minHeaderLength();
 
@@ -184,6 +206,8 @@
 
     /**
      * 计算出当前数据包的总长度
+     *
+     * 小于等于 0 的长度表示无效的包，会通过 skipCurrentPackage 跳过
      */
     public abstract int computeFrameLength(int lengthField);
 }
